The rate-app tests only check a tap made with Wi-Fi already connected and a tap made with no network at all. Nothing shows that a refused tap leaves no lasting state, so that once the user connects, a later tap does open the store page. That recovery path should be covered.

Before each test, the setup starts the home screen, clears the activities started so far and removes both the mobile and the Wi-Fi network info. The Wi-Fi test then marks Wi-Fi connected inline: it sets the network info to CONNECTED and gives WifiManager a connection with supplicant state COMPLETED. Only after that does it tap `R.id.rate_app_linearlayout`. The no-network test taps once, then checks the internet message and that no activity started. No test taps a second time. So if the first refusal were remembered, for example by caching the connectivity answer or by disabling the tile, every test would still pass while a user who follows the "connect" advice gets stuck.

The Wi-Fi setup already sits inside the first test. I move it into a private `connectWifi()` helper so the new test can switch Wi-Fi on halfway through without repeating five lines of shadow setup. The comment that explains the setup goes with it onto the helper. The first test keeps the same steps and the same assertions. It simply calls the helper.

The new test taps with no network and asserts that `getNextStartedActivity()` is null, which also consumes anything recorded so far. It then calls `connectWifi()`, taps again, and asserts the same ACTION_VIEW intent and data string as the Wi-Fi test. Today the first tap gives null and shows the internet message. With the new test, the second tap must give an intent whose data string is "market://details?id=pelberex.mp3player.musicplayer&hl=en". Because the Wi-Fi test connects after `App.start()` has already run, the app probably checks the network at tap time, so the second tap should see the new state. The dialog from the first tap may still be open, but `App.tap` acts on `home` directly, as it does elsewhere.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the two cases truthfully. The new case adds a sequence on top of them rather than contradicting either one.

@@ -55,13 +55,7 @@
 
     @Test
     public void rateAppOnWifiOpensTheStorePageOfTheApp() {
-        // Sets both the Wi-Fi network info and the Wi-Fi connection info to connected, with the
-        // supplicant state COMPLETED.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi();
 
         App.tap(home, R.id.rate_app_linearlayout);
 
@@ -79,4 +73,29 @@
         // Null means the tap started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rateAppOpensTheStorePageOnceWifiConnectsAfterARefusedTap() {
+        App.tap(home, R.id.rate_app_linearlayout);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        connectWifi();
+        App.tap(home, R.id.rate_app_linearlayout);
+
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=pelberex.mp3player.musicplayer&hl=en", rate.getDataString());
+    }
+
+    /**
+     * Sets both the Wi-Fi network info and the Wi-Fi connection info to connected, with the
+     * supplicant state COMPLETED.
+     */
+    private void connectWifi() {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
 }
